The dialog component test only ever presses the first button of its rename dialog. The second button, Cancel, is in the model but is never clicked; the second show is closed by the dismiss command instead. A dialog that reported the wrong index for Cancel, or ran Save's commands whichever button was pressed, would still pass. Please cover a press on Cancel: the dialog closes, the click is reported with Cancel's own index, and Save's commands do not run. Pressing Save on a later show of the same dialog should still run them. Everything checked today must stay checked.

The rename dialog's model has two entries in its buttonList: Save, which carries a setProperty command aimed at ContextComp, and Cancel, which carries no commands. The header comment sets out what is exercised: the first button is pressed, and a second show is closed by the dismiss command with a chosen index. Cancel is therefore described in the model and never pressed, so the path from a click on it to a reported index has no coverage.

That matters because pressing only entry 0 cannot tell a correct mapping from a constant. Suppose the component ran the commands of buttonList entry 0 for every button. Pressing Save sets renamed to yes, which is exactly what is expected, and the fault stays hidden. With a press on Cancel under the same fault, the property becomes yes when it should not, and the new assertNotEquals fails. Likewise, a click handler that always reported index 0 is right for Save and wrong for Cancel, where the new check expects 1.

I want the same dialog in both tests, and the model is a long JSON string inside a nested call. Copying it would leave two versions to keep in step, so I move the construction into renameDialog, and the comment about which index is which button goes with it. The model text is the same except for one part: the name of the property that Save sets becomes a parameter. The existing test passes renamed, so it gets the model it has now, with the value yes.

The parameter is there for a reason. ContextComp probably keeps its properties in state that outlives a single test, and whether the test setup clears it still has to be checked. If both tests used renamed, the Cancel check could fail only because the Save test had run first. Giving the new test renamedAfterCancel makes it independent of order. I compare with assertNotEquals against yes and not against null, because what an unset property returns is not something this test needs to fix.

Next is how to reach the Cancel button. The obvious route is to ask the alert for a button by its slot constant, but I would have to guess whether the second entry sits in the negative or the neutral slot. A guess would either be wrong or pin a layout detail nobody asked about. Looking the button up by its label says what a user does and leaves the slot free. The file already walks the view tree to find an EditText, so I turn that walk into a general findView with a predicate. The editText function keeps its signature and its depth-first, first-match result, and a small button function uses the same walk to match a Button on its exact text.

A negative check is only worth something if the positive one can succeed in the same setting. If the property name were mistyped somewhere, or the command never reached ContextComp, the assertion that it is not yes would hold for the wrong reason. So after Cancel the test shows the same dialog again and presses Save, then expects index 0 and the value yes. This also pins that a cancelled dialog can be opened again and still works.

Timing needs the same care for both presses. The click and the closing of the alert may be delivered later, so the local showAndPress waits until the alert is no longer showing and a dismiss event has been recorded. Only then are the index and the property read, so the Cancel assertion is made at the point where a wrongly run Save command would probably have taken effect already. The events are cleared before each show, since otherwise the Save step would find the buttonClick left over from Cancel and read 1 where it expects 0.

There is one case I leave out on purpose: what happens to text typed into the input when Cancel is pressed. The header states that the first button writes the edit back into the model, but nothing says whether Cancel discards it. Asserting either answer would invent a requirement, so the new test never types anything and makes no claim about inputValue.

The remaining work is small. assertNotEquals needs its import, and the header comment has to mention the second button, because it serves as the summary of what the file checks. The body of the existing test keeps its assertions, with only the way its dialog is built changing. If a label is missing, the non-null assertion on the button lookup fails at once, before any waiting starts.

@@ -3,7 +3,8 @@
  * editable input prefilled from inputValue. Pressing the first button should run that button's
  * commands, write the edited text back into the model and report buttonClick and dismiss. A second
  * show is then closed by the dismiss command with a chosen button index, and dismissing again is
- * refused.
+ * refused. Pressing the second button should close the dialog too and report that button's own
+ * index, without running the first button's commands.
  */
 package com.amazon.mosaic.android.components.ui.dialog
 
@@ -15,6 +16,7 @@
 import com.amazon.sellermobile.models.pageframework.components.dialog.DialogComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,20 +29,25 @@
 class DialogComponentTest {
     private fun q(s: String) = s.replace('\'', '"')
 
+    /**
+     * Creates the rename dialog. buttonList index 0 is Save, with a setProperty command that sets
+     * [property] to yes on ContextComp; index 1 is Cancel, with no commands.
+     */
+    private fun renameDialog(property: String) =
+        MosaicRobolectric.create("DialogComponent", mapOf("context" to MosaicRobolectric.activity(),
+            "model" to JsonUtils.getInstance().jsonDeserialize(q("{'type':'DialogComponent','componentId':'rename'," +
+                "'title':'Rename','message':'New name?','inputType':'text','inputValue':'Old'," +
+                "'buttonList':[{'type':'DialogButton','label':'Save','enabled':true,'commands':[{'type':'CommandEntry'," +
+                "  'destination':'ContextComp','name':'setProperty','parameters':{'name':'$property','value':'yes'}}]}," +
+                " {'type':'DialogButton','label':'Cancel','enabled':true}]}"), DialogComponent::class.java)))
+            as DialogComponentView
+
     @Before
     fun setUp() { MosaicRobolectric.init() }
 
     @Test
     fun dialogShowsRunsItsButtonCommandsAndDismisses() {
-        // buttonList index 0 is Save, with a setProperty command on ContextComp; index 1 is
-        // Cancel, with no commands.
-        val dialog = MosaicRobolectric.create("DialogComponent", mapOf("context" to MosaicRobolectric.activity(),
-            "model" to JsonUtils.getInstance().jsonDeserialize(q("{'type':'DialogComponent','componentId':'rename'," +
-                "'title':'Rename','message':'New name?','inputType':'text','inputValue':'Old'," +
-                "'buttonList':[{'type':'DialogButton','label':'Save','enabled':true,'commands':[{'type':'CommandEntry'," +
-                "  'destination':'ContextComp','name':'setProperty','parameters':{'name':'renamed','value':'yes'}}]}," +
-                " {'type':'DialogButton','label':'Cancel','enabled':true}]}"), DialogComponent::class.java)))
-            as DialogComponentView
+        val dialog = renameDialog("renamed")
         // Recording starts before show, so no click or dismiss event is missed.
         val events = MosaicRobolectric.recordEvents(dialog, "buttonClick", "dismiss")
 
@@ -75,9 +82,39 @@
         assertFalse(dialog.executeCommand(Command.create("dismiss"))) // not showing
     }
 
+    @Test
+    fun cancelClosesTheDialogWithoutRunningTheSaveCommands() {
+        // A property of this test's own, so that a value set by another test cannot matter.
+        val dialog = renameDialog("renamedAfterCancel")
+        val events = MosaicRobolectric.recordEvents(dialog, "buttonClick", "dismiss")
+        fun saved() = (MosaicRobolectric.create("ContextComp", mapOf()) as ContextComp).getProperty<Any>("renamedAfterCancel")
+        fun showAndPress(label: String) {
+            events.clear()
+            assertTrue(dialog.executeCommand(Command.create("show")))
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            button(alert.window!!.decorView, label)!!.performClick()
+            MosaicRobolectric.waitUntil("$label closes the dialog") { !alert.isShowing && events.any { it.name == "dismiss" } }
+        }
+
+        showAndPress("Cancel")
+        assertEquals(1, events.first { it.name == "buttonClick" }.getProperty("index"))
+        assertNotEquals("yes", saved())
+
+        // Save on a later show does set the property, so the check above can really fail.
+        showAndPress("Save")
+        assertEquals(0, events.first { it.name == "buttonClick" }.getProperty("index"))
+        assertEquals("yes", saved())
+    }
+
+    private fun editText(v: android.view.View) = findView(v) { it is android.widget.EditText } as android.widget.EditText?
+
+    /** Finds a button by its label, whichever of the alert's button slots it takes. */
+    private fun button(v: android.view.View, label: String) =
+        findView(v) { it is android.widget.Button && it.text.toString() == label }
+
     /**
-     * Depth-first search for the first EditText in the view tree, or null when there is none.
+     * Depth-first search for the first matching view in the view tree, or null when there is none.
      */
-    private fun editText(v: android.view.View): android.widget.EditText? = v as? android.widget.EditText
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+    private fun findView(v: android.view.View, matches: (android.view.View) -> Boolean): android.view.View? = if (matches(v)) v
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findView(g.getChildAt(it), matches) } }
 }
